The color-pairing method is hard to follow. It keeps a fallback result that only holds because one path assigns nothing, copies scheme fields into locals before any test, and hides the pairs inside negated, nested conditions that send two groups to the same color in separate places. Please make the mapping read as one plain sequence of color pairs, with exactly the same results and the same precedence.

Method a maps a color to its paired color in the current scheme. Before testing anything it copies scheme.a, scheme.Q, scheme.M and scheme.q into locals and starts result at scheme.U. The first ten tests form a flat chain. After that the logic turns inside out. A negated test on scheme.p opens a nested block, and that block's else assigns colorForPGroup. Inside it, a negated conjunction over D, F, G, H, I, J and E hides the K/L, O/P and S/T cases, and its own else assigns colorForPGroup a second time. The S/T case is the worst part. It never assigns, so a match on S or T is only correct because result happened to start as scheme.U. A reader has to trace three levels of negation to see which pairs exist.

I want one else-if chain in which every branch assigns its own result. The order stays as it is: p, then r, then the D-to-E group, then K or L, O or P, S or T, and finally r1.t_2.g. The result local can then be declared without an initial value, and the compiler's definite-assignment check confirms that no path falls through. The locals that only fed later branches disappear, since each branch reads its scheme field directly.

It is tempting to merge the p test with the D-to-E group because both give scheme.q. I won't, because the r test sits between them. If a scheme holds the same color in p and r, the present code returns scheme.q, since p is tested first. A merged condition placed after r would return scheme.s instead. So p and the D-to-E group stay separate branches that both assign scheme.q, and first-match precedence is unchanged everywhere. The comment about the first match winning stays true, so I keep it. I drop the comment about result starting as scheme.U, because that no longer holds.

The early field reads were plain reads of a scheme that the first comparison already dereferences, so reading the fields only inside their branches changes nothing a caller can observe. The composer calls W, j, the 16L substitution through f0_2.a, and p(false) all stay as they are. Methods b, c and d are untouched, as are callers that read b0_2.a and pass the scheme to b.

Two examples. A color equal only to scheme.T currently fails every test up to S/T, then takes no assignment and returns the initial scheme.U. Under the new chain it reaches the S-or-T branch and gets scheme.U explicitly. A color matching no field gives r1.t_2.g in both versions, unless that value is 16L, in which case it is still replaced through f0_2.a. A test should pin one color from each group: D gives q, K gives M, P gives Q, S gives U. It should also pin a scheme where p and r share a color, which must still give scheme.q.

@@ -28,17 +28,11 @@
         // Every branch reaches the single return, so both calls run on each call.
         composer.W(89374938);
         z_2 scheme = (z_2) composer.j(b0_2.a);
-        long firstColor = scheme.a;
-        // The result starts as scheme.U. That value is kept when the color matches S or T, because
-        // that path assigns nothing.
-        long result = scheme.U;
-        long colorForOAndP = scheme.Q;
-        long colorForKAndL = scheme.M;
-        long colorForPGroup = scheme.q;
+        long result;
         // The comparisons run in order and the first match wins. If two scheme fields hold the
         // same color, the earlier test decides. For example, if a and f are equal, the result is
         // scheme.b.
-        if (r1.t_2.c(color, firstColor)) {
+        if (r1.t_2.c(color, scheme.a)) {
             result = scheme.b;
         } else if (r1.t_2.c(color, scheme.f)) {
             result = scheme.g;
@@ -58,26 +52,23 @@
             result = scheme.z;
         } else if (r1.t_2.c(color, scheme.u)) {
             result = scheme.v;
-        } else if (!r1.t_2.c(color, scheme.p)) {
-            if (r1.t_2.c(color, scheme.r)) {
-                result = scheme.s;
-            } else if (!r1.t_2.c(color, scheme.D) && !r1.t_2.c(color, scheme.F) && !r1.t_2.c(color, scheme.G)
-                    && !r1.t_2.c(color, scheme.H) && !r1.t_2.c(color, scheme.I) && !r1.t_2.c(color, scheme.J)
-                    && !r1.t_2.c(color, scheme.E)) {
-                // Only a color that matched none of the earlier fields gets here. K or L gives M,
-                // O or P gives Q, S or T keeps U, and any other color gives r1.t_2.g.
-                if (r1.t_2.c(color, scheme.K) || r1.t_2.c(color, scheme.L)) {
-                    result = colorForKAndL;
-                } else if (r1.t_2.c(color, scheme.O) || r1.t_2.c(color, scheme.P)) {
-                    result = colorForOAndP;
-                } else if (!r1.t_2.c(color, scheme.S) && !r1.t_2.c(color, scheme.T)) {
-                    result = r1.t_2.g;
-                }
-            } else {
-                result = colorForPGroup;
-            }
+        } else if (r1.t_2.c(color, scheme.p)) {
+            result = scheme.q;
+        } else if (r1.t_2.c(color, scheme.r)) {
+            result = scheme.s;
+        } else if (r1.t_2.c(color, scheme.D) || r1.t_2.c(color, scheme.F) || r1.t_2.c(color, scheme.G)
+                || r1.t_2.c(color, scheme.H) || r1.t_2.c(color, scheme.I) || r1.t_2.c(color, scheme.J)
+                || r1.t_2.c(color, scheme.E)) {
+            // Stays separate from the p test so that r keeps its place between them.
+            result = scheme.q;
+        } else if (r1.t_2.c(color, scheme.K) || r1.t_2.c(color, scheme.L)) {
+            result = scheme.M;
+        } else if (r1.t_2.c(color, scheme.O) || r1.t_2.c(color, scheme.P)) {
+            result = scheme.Q;
+        } else if (r1.t_2.c(color, scheme.S) || r1.t_2.c(color, scheme.T)) {
+            result = scheme.U;
         } else {
-            result = colorForPGroup;
+            result = r1.t_2.g;
         }
         // A result of 16L is replaced by the value provided through f0_2.a.
         long resolved = result == 16L ? ((r1.t_2) composer.j(f0_2.a)).a : result;
